Publishing an article often ends with no feedback at all. The loading dialog closes, but nothing else happens whenever the server's reply lacks one of the keys the handler insists on. This covers a failure reply without "ban", any reply without "type", and a reply that is not JSON at all. A successful upload without "flag" also navigates away silently instead of confirming. Every reply should end in either the success path with its confirmation toast or a failure toast. Missing fields should be treated as empty rather than aborting the handler.

The listener parses the upload reply into a JSONObject and branches on `object.getString("type")`. Every key it reads goes through `getString`, and that call throws JSONException when the key is absent. The whole parse sits in one try block whose catch only prints the stack trace. Meanwhile `dialog.dismiss()` has already run at the top of the non-empty branch. So any missing key takes the user out of the flow with a closed dialog and no message. The inline comments in the method already admit this in three places.

The three cases differ in how bad they are. If "type" is missing, nothing happens at all: no navigation and no toast. In the failure branch, "ban" is read first. A server that rejects an article by sending only "flag" therefore never shows its reason, because reading "ban" throws before "flag" is looked at. The success branch has the strangest case. The compress folder is deleted, `setPublishSucceed(true)` is stored, and MainActivity is started with the "main" extra before "flag" is read. Without "flag" the navigation still happens but the confirmation toast is lost. That check is pointless anyway, since both arms of the `if` show the identical text "文章已发表成功,等待审核上榜".

A fourth hole is a body that is non-empty but not JSON, such as an HTML error page from a proxy. `new JSONObject(response)` throws, the catch swallows it, and again the user sees nothing. The empty-body case is the only failure that reliably shows "发表失败".

I want absent keys to read as empty text so that the existing emptiness checks decide the branch. A small `readText` helper returning `object.optString(key)` does exactly that. On Android's org.json, `optString` yields an empty string for a missing key and otherwise gives the same string `getString` would have given. Replies that carry every key today therefore take exactly the branch they take now, with the same texts. I considered wrapping each `getString` in its own try/catch, but that triples the nesting of a method that is already hard to follow. Checking `object.has(...)` before every read is the same idea with more noise. One accessor used everywhere keeps the branching readable and makes the "missing means empty" rule explicit in a single place.

The success branch then needs no condition on "flag" at all. The confirmation toast is shown unconditionally, after the same deletion, flag store, `startActivity` and `finish` as today, and in that same order. I keep the order because the toast after `finish` is what users see now when "flag" is present, and that should not change. The folder deletion moves into a `deleteCompressFolder` method with the same path built from `Environment.getExternalStorageDirectory()` plus "/compress", and the same `exists` guard before `FileUtil.deleteFile`. This only makes the branch shorter; the behaviour stays the same.

The failure branch moves into `showFailure`. It keeps the precedence: a non-empty "ban" wins, then a non-empty "flag", then "发表失败". Each value is read once into a local instead of calling `getString` twice per key, as the present toasts do. The catch block now also shows "发表失败" after printing the trace. Once the key reads no longer throw, the only thing left that can land there is `new JSONObject(response)` failing, which means the reply is unreadable. Reporting that as a failed publish is the honest outcome. The success side cannot have run at that point, because the exception comes before any of it.

The two message strings move into constants, PUBLISH_FAILED and PUBLISH_SUCCEEDED. "发表失败" is currently written out in two places and could drift if one copy were edited. The texts themselves stay character for character. The file header comment gains a sentence saying that missing keys count as empty and that non-JSON replies get the failure toast. The misleading inline comments about `getString` throwing are replaced, since they would no longer be true. The constructor and the `Response.Listener<String>` contract stay as they are, so the construction `new PublishSuccessListener(dialog, activity)` in ArticlePublisher keeps working unchanged.

Two examples. With the reply `{"type":"","flag":"标题重复"}`, the present code evaluates the empty "type", goes to the else branch and calls `getString("ban")`, which throws. The user sees nothing and "标题重复" is never shown. With the new lines, "ban" reads as empty, "flag" reads as "标题重复", and that text is toasted. With the reply `{"type":"1"}`, the present code deletes the folder, stores the flag and opens MainActivity, then throws on "flag" and skips the toast. The new code does the same steps and then shows "文章已发表成功,等待审核上榜".

One edge case is worth noting. A key present with JSON null reads as the text "null" through both `getString` and `optString` on Android. Such a reply behaves exactly as it does today, and I am deliberately not changing that. A "ban" of "null" is odd, but reinterpreting it would alter what existing server replies produce. A whitespace-only value is treated however `CommonUtil.isEmpty` treats it now. Its exact semantics probably include null and length-zero checks, but that still has to be checked; nothing about it changes here.

Tests should pin down each reply shape. A full success reply should navigate and toast. A success reply without "flag" should also navigate and toast. A failure reply with only "flag" should show that text, one with both keys should show "ban", and one with neither should show "发表失败". A reply without "type" should show "发表失败" and not navigate. A non-JSON body and an empty body should both show "发表失败". In every case the dialog must be dismissed exactly once.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an article upload, which is parsed as a JSON object. A non-empty
  * "type" means success: the compress folder on external storage is deleted, the publish flag is
  * stored and the app returns to MainActivity. Otherwise the reply's "ban" or "flag" text is shown,
- * falling back to a generic failure toast.
+ * falling back to a generic failure toast. Missing keys count as empty text, and a reply that is
+ * not a JSON object is reported with the same failure toast.
  */
 package com.ixrivel.weiyue.network;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 final class PublishSuccessListener implements Response.Listener<String> {
+    private static final String PUBLISH_FAILED = "发表失败";
+    private static final String PUBLISH_SUCCEEDED = "文章已发表成功,等待审核上榜";
+
     final LoadingDialog dialog;
     final Activity activity;
 
@@ -41,15 +45,10 @@
             dialog.dismiss();
             try {
                 final JSONObject object = new JSONObject(response);
-                // getString throws JSONException when a key is absent, so a reply without "type"
-                // lands in the catch block with the dialog already dismissed and no toast.
-                if (!CommonUtil.isEmpty(object.getString("type"))) {
-                    final String pathCompress = Environment
-                            .getExternalStorageDirectory() + "/" + "compress";
-                    File file = new File(pathCompress);
-                    if (file.exists()) {
-                        FileUtil.deleteFile(file);
-                    }
+                // Absent keys read as empty text, so every reply ends either in the success path
+                // or in a failure toast.
+                if (!CommonUtil.isEmpty(readText(object, "type"))) {
+                    deleteCompressFolder();
 
                     // 发表成功更改本地存储
                     UserDataStore.getInstance(activity).setPublishSucceed(true);
@@ -60,34 +59,57 @@
                     activity.startActivity(intent);
                     activity.finish();
 
-                    // "flag" is read only after the activity has finished; if it is missing, the
-                    // exception skips the toast but the navigation has already happened.
-                    if(!CommonUtil.isEmpty(object.getString("flag"))) {
-                        Toast.makeText(activity, "文章已发表成功,等待审核上榜",
-                                Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(activity, "文章已发表成功,等待审核上榜",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The confirmation does not depend on "flag", so a reply without it still
+                    // tells the user the upload went through.
+                    Toast.makeText(activity, PUBLISH_SUCCEEDED, Toast.LENGTH_SHORT).show();
                 } else {
-                    // "ban" takes precedence over "flag"; a failure reply missing either key
-                    // throws before the generic toast can appear.
-                    if(!CommonUtil.isEmpty(object.getString("ban"))){
-                        Toast.makeText(activity,object.getString("ban"),Toast.LENGTH_SHORT).show();
-                    }else if(!CommonUtil.isEmpty(object.getString("flag"))){
-                        Toast.makeText(activity, object.getString("flag"), Toast.LENGTH_SHORT)
-                                .show();
-                    }else {
-                        Toast.makeText(activity, "发表失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(object);
                 }
             } catch (JSONException e) {
+                // The reply is not a JSON object, so nothing confirms the article was stored.
                 e.printStackTrace();
+                Toast.makeText(activity, PUBLISH_FAILED, Toast.LENGTH_SHORT).show();
             }
         } else {
             dialog.dismiss();
-            Toast.makeText(activity, "发表失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, PUBLISH_FAILED, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Shows the server's reason for rejecting the article. "ban" takes precedence over "flag";
+     * when neither carries text the generic failure toast is shown.
+     */
+    private void showFailure(JSONObject object) {
+        final String ban = readText(object, "ban");
+        if (!CommonUtil.isEmpty(ban)) {
+            Toast.makeText(activity, ban, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String flag = readText(object, "flag");
+        if (!CommonUtil.isEmpty(flag)) {
+            Toast.makeText(activity, flag, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, PUBLISH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Removes the compress folder left on external storage by the upload, if it exists. */
+    private static void deleteCompressFolder() {
+        final String pathCompress = Environment
+                .getExternalStorageDirectory() + "/" + "compress";
+        File file = new File(pathCompress);
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * Reads a text field of the reply. An absent key reads as empty text instead of throwing,
+     * so a partial reply still reaches a toast.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.optString(key);
+    }
 }
